The paid amount on the borrow info screen is never checked before saving. The product price must be a plain positive number. The paid amount, however, is sent to the server exactly as typed. Text like "abc", "-5" or "1,000" goes out unchanged, and so does a paid amount larger than the product price. The server then gets values the form would never accept for the price.

The paid amount should follow the same number format as the price. An empty field should still count as zero. A paid amount above the price should be refused with a clear message before anything is sent.

In submitBorrowInfo the price goes through two checks. It must fully match the pattern of digits with an optional dot and fraction, or a dot followed by digits. It must then parse to more than zero. The paid amount is read from payedEdit, and an empty string becomes "0". After that it is passed straight to presenter.submitFqbLoan with no check at all. Whatever the user types in that field reaches the server. The comments around the price check spell out the accepted format, and the paid amount is the same kind of money value. The gap is simply that the rule was written for one field only.

Two examples show the effect. With price "800" and paid "abc", the code today moves on to the amount and selection checks. If those pass, it submits "abc" as the paid amount. With price "800" and paid "900", the code today also submits, so a paid amount greater than the price reaches the server. After the fix, the first case stops with a format message and the second stops with a message that the paid amount cannot exceed the price. Nothing is sent in either case.

I want one rule shared by both fields, not a second copy of the regex. I will move the pattern check into a small private helper, isMoneyText. It returns false for empty text and otherwise requires the whole string to match the existing pattern. The price check calls it in place of the inline isEmpty-or-matches condition. The accepted set of price strings is exactly the same as before, so "12", "12." and ".5" still pass and "-1" and "1,000" still fail. The comment that documented the format moves onto the helper. The price comment keeps only the note that "0.0" passes the format check and is caught by the zero check that follows.

For the paid amount, the empty-to-"0" default stays first, so an empty field is still accepted and sent as "0". Then the value goes through isMoneyText. Because the format check runs first, the later Double.parseDouble on both strings cannot throw. "12." and ".5" parse fine. If the paid value parses higher than the price, the save is refused. A paid amount equal to the price is not refused here. That makes the loan zero, and it is left to the existing amount check, which already rejects an amount of zero or less. The snackbar texts for the price, the amount and the selections do not change.

I use early returns for the two paid checks and do not nest the whole remaining amount and selection chain one level deeper. Nesting would re-indent about twenty lines that do not change and make the method harder to read. An early return in this void method gives the same flow. The order of messages to the user becomes price, then paid amount, then loan amount, then deadline, then repayment type. The paid checks sit right after the paid value is read, so this follows the order of the form.

I do not reuse the regex for the loan amount. That text can be written with String.valueOf of a double when a saved loan is restored, and large values then come out in exponent form such as "1.0E7". Such a value parses fine but would fail the pattern. The amount keeps its current handling.

The file's header comment lists what saving validates: the price, the amount and both selections. It has to name the paid amount too, or it becomes false. Other comments also mention the paid field, such as the one about the empty default, and they all stay true.

A test should cover these cases. An empty paid field still submits "0". Paid values of "abc", "-5" and "1,000" are refused and submitFqbLoan is never called. With price "800", a paid "900" is refused, while a paid "200" goes on to the amount check. Price inputs of "12.", ".5" and "0.0" behave as before: the first two pass, and the last fails with the zero message.

@@ -3,8 +3,8 @@
  * and a status, builds the views and asks for the saved loan as request 156. deadlines and
  * repayments are the data lists behind the two grids. The code refills them in place and then
  * notifies the adapters. The repayments list always holds the repayment types of the checked
- * deadline. Saving validates the price, the amount and both selections, then sends request 157. On
- * success it finishes every activity listed in ActivityStack.
+ * deadline. Saving validates the price, the paid amount, the amount and both selections, then
+ * sends request 157. On success it finishes every activity listed in ActivityStack.
  */
 package com.raldefen.ui2;
 
@@ -244,10 +244,9 @@
 
     private void submitBorrowInfo() {
         String price = productPriceEdit.getText().toString();
-        // The whole string must match: digits with an optional dot and fraction, or a dot followed
-        // by digits. So "12", "12." and ".5" pass, while "-1" and "1,000" fail. "0.0" passes here
-        // but is rejected by the next check.
-        if (TextUtils.isEmpty(price) || !price.matches("\\d+\\.?\\d*|\\.\\d+")) {
+        // The format rules are those of isMoneyText. "0.0" passes here but is rejected by the next
+        // check.
+        if (!isMoneyText(price)) {
             MessageUtils.showSnackbar("请输入产品费用");
         } else if (Double.parseDouble(price) <= 0) {
             MessageUtils.showSnackbar("产品费用不能为0");
@@ -256,6 +255,16 @@
             // An empty paid amount is sent as "0".
             if (TextUtils.isEmpty(payed))
                 payed = "0";
+            // The paid amount follows the same format as the price and may not exceed it. A paid
+            // amount equal to the price is left to the loan amount check below.
+            if (!isMoneyText(payed)) {
+                MessageUtils.showSnackbar("请输入正确的已付金额");
+                return;
+            }
+            if (Double.parseDouble(payed) > Double.parseDouble(price)) {
+                MessageUtils.showSnackbar("已付金额不能大于产品费用");
+                return;
+            }
             String amount = amountText.getText().toString();
             if (amount.contains("￥")) {
                 // Removes the currency sign, every space and the thousands separators MoneyFormatter
@@ -289,6 +298,15 @@
     }
 
     /**
+     * Whether the text is a plain non-negative money value. The whole string must match: digits
+     * with an optional dot and fraction, or a dot followed by digits. So "12", "12." and ".5" pass,
+     * while "", "-1" and "1,000" fail.
+     */
+    private boolean isMoneyText(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
      * Returns the first checked deadline, or null when none is checked.
      */
     private FqbDeadline getCheckedDeadline() {
